The splash adapter always builds its ad with a fixed timeout of 5000. Neither the app nor the server configuration can change it. A cold start that can only afford a short wait, or a placement on a slow network that needs longer, has to live with the same value. I want an optional `splashTimeout` value, given in the local extras or the server extras, to set the timeout used for the load. The local value should win when both are present. If the value is missing, malformed or not positive, the load should carry on with today's 5000.

Today `loadAd` reads only the placement id from `serverExtras`. It then calls `new VelmeraAppOpen(placementId, 5000)`. The comment above that line says the 5000 is passed as it is. That number is the only timing input the ad gets, and nothing in the method looks at `localExtras` at all. The map is passed in and dropped. So whatever the app or the mediation server would like to say about how long a splash may take to arrive, the adapter ignores it.

That matters for a splash more than for most formats. The splash stands between the user and the app's first screen. An app with a tight launch budget may want to give up sooner and move on. A placement served mostly on slow networks may want more room before the SDK gives up. Both are per-app or per-placement decisions. They belong in the extras WindMill already hands to `loadAd`, not in a constant compiled into the adapter.

I want one named key, `splashTimeout`, read from either map. The question is which map wins when both carry it. `serverExtras` is where the placement id comes from, so it is the dashboard-level setting. `localExtras` is what the app sets for the request in hand. I let the local value win. The app knows its own launch flow at the moment of the request, and a server default that the app can override per call is the usual layering. If the local value is present but unusable, I fall through to the server value rather than straight to the default. A typo in one place should not throw away a good setting in the other.

Parsing needs care because these maps are `Map<String, Object>`. Server configuration very often arrives as strings, while an app setting the value in code will more likely put an `Integer` or `Long` in. I accept any `Number` and any `String`. Strings are trimmed and parsed with `Double.parseDouble`, so "3000" and " 3000 " both work. Going through a double lets "2500.5" or a `Double` from a JSON layer be accepted too. The fractional part is dropped by the int cast, giving 2500. Any other type is treated as not usable.

Validation is about not handing the ad SDK something absurd. A value below 1 is rejected. That covers zero, negatives, and fractions like 0.5 that would truncate to 0. A value above `Integer.MAX_VALUE` is rejected because the cast would not preserve it. NaN has to be caught as well. I write the lower bound as a negated `timeout >= 1`, so NaN fails that test and is rejected along with the rest, and positive infinity fails the upper bound. I add no upper cap beyond the int range. Nothing in the adapter tells me what limit the SDK itself imposes, and inventing one would be a guess.

An unusable value should not fail the load. Failing would turn a configuration slip into a lost impression. Instead I log it with `Log.d(TAG, ...)`, the same logging the adapter uses everywhere, naming the key, which map it came from and the raw value. Then I carry on with the next source or the default. A missing key is not logged, since absence is the normal case and should stay quiet.

The default stays 5000. Every caller that passes no `splashTimeout` today must get exactly what it gets now. Rather than leaving the literal inline, I give it a named constant next to the key constant, so the fallback and the documented default cannot drift apart. I avoid putting a unit in the constant's name. The adapter only ever passes the bare number to the constructor, and the unit is probably milliseconds, but the code does not say so.

Null maps need a thought. `serverExtras` being null already throws inside the try when the placement id is read, and the existing catch turns that into `callLoadFail` with the exception message. The timeout lookup comes after that read, so nothing changes there. `localExtras`, on the other hand, is never touched today, so a null `localExtras` currently loads fine. The lookup must keep that true, so `readTimeout` returns nothing for a null map instead of dereferencing it.

Two examples make the behaviour concrete. Take `serverExtras` holding placementId "p1" and `localExtras` holding `splashTimeout` = "3000". Today the ad is built with 5000 and the local map is ignored. With the new code the string trims and parses to 3000.0, passes both bounds, and the ad is built with 3000. Now take `serverExtras` holding placementId "p1" and `splashTimeout` = -1, with `localExtras` null. Today the result is 5000. With the new code the local lookup yields nothing and the server value of -1 is rejected and logged. The ad is still built with 5000, so a bad value behaves exactly like no value.

I also log the resolved timeout in `loadAd` just before the constructor call. When someone wonders why a splash gave up early, the log line shows which number was actually used. That is a single `Log.d` in the style the adapter already uses.

The resolution is split into three small private methods. `resolveTimeout` sits next to `loadAd` and expresses the precedence. `readTimeout` handles one map: null map, missing key, logging. `parseTimeout` does the type and range checks. Keeping the parse free of logging and map access makes it easy to reason about and to test alone. Placing `resolveTimeout` beside its only caller keeps the policy readable where the timeout is used. The other two sit at the bottom of the class as plain helpers.

Comments have to follow. The file header says `loadAd` builds the ad from the placement id, which is no longer the whole story. I reword that paragraph to say the timeout comes from the extras with 5000 as the fallback. The comment inside `loadAd` claims 5000 is passed as it is. That becomes false, so I rewrite it to describe the lookup and the fallback. The other comments, about listener registration, readiness and bidding, are untouched by this and stay as they are.

Nothing public changes shape. `loadAd` keeps its signature, the listener methods are not touched, and no new imports are needed, since `Map`, `Log` and the boxed types are already available. The new key is read-only from the adapter's side. It does not alter any stored format, and servers that never send it see no difference.

A test should pin down the precedence and the fallbacks by observing the value given to the constructor. It should check that the local key wins over the server key, and that a local value of "abc" falls through to a server value of 4000. A missing key in both maps should give 5000. Zero, -1, 0.5, NaN and a value above `Integer.MAX_VALUE` should each give 5000. An `Integer` 3000 and a string " 3000 " should both give 3000, and a `Double` 2500.9 should give 2500. A null `localExtras` should still load with the server value or the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Velmera app-open ad to WindMill's splash contract, with this adapter registered as the
- * ad's own listener. loadAd builds the ad from the placement id, and showAd renders it into the
- * container WindMill supplies. The listener methods translate Velmera callbacks into WindMill's
- * splash load, show, close and click calls. Every method reads the mSplashAD field. Once destroyAd
- * clears it, readiness is false and bidding notices are dropped.
+ * ad's own listener. loadAd builds the ad from the placement id and a timeout taken from the
+ * "splashTimeout" extra (local extras first, then server extras, else 5000), and showAd renders
+ * it into the container WindMill supplies. The listener methods translate Velmera callbacks into
+ * WindMill's splash load, show, close and click calls. Every method reads the mSplashAD field.
+ * Once destroyAd clears it, readiness is false and bidding notices are dropped.
  */
 package com.velrilio.limo;
 
@@ -31,6 +32,10 @@
  */
 public class LimoCustomerSplash extends WMCustomSplashAdapter implements VelmeraListener {
     private final String TAG = getClass().getSimpleName();
+    // Timeout passed to the ad constructor when no usable "splashTimeout" extra is supplied.
+    private static final int DEFAULT_TIMEOUT = 5000;
+    // Key read from localExtras and serverExtras to override DEFAULT_TIMEOUT.
+    private static final String TIMEOUT_KEY = "splashTimeout";
     private VelmeraAppOpen mSplashAD;
 
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -41,9 +46,11 @@
                 return;
             }
             String placementId = (String) serverExtras.get("placementId");
-            // Each load replaces the previous ad object, and 5000 is passed to the constructor as
-            // it is.
-            mSplashAD = new VelmeraAppOpen(placementId, 5000);
+            // Each load replaces the previous ad object. The timeout comes from the extras when a
+            // usable value is supplied, otherwise DEFAULT_TIMEOUT (5000) is used.
+            int timeout = resolveTimeout(localExtras, serverExtras);
+            Log.d(TAG, "loadAd timeout " + timeout);
+            mSplashAD = new VelmeraAppOpen(placementId, timeout);
             // Registering this adapter means the listener methods below handle every callback from
             // this ad.
             mSplashAD.setAdListener(this);
@@ -51,6 +58,19 @@
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the timeout handed to the ad constructor. A usable value under TIMEOUT_KEY in
+     * localExtras wins over one in serverExtras, and DEFAULT_TIMEOUT is used when neither map
+     * holds one. An unusable local value falls through to the server value.
+     */
+    private int resolveTimeout(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Integer timeout = readTimeout(localExtras, "localExtras");
+        if (timeout == null) {
+            timeout = readTimeout(serverExtras, "serverExtras");
+        }
+        return timeout != null ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> localExtras) {
@@ -156,4 +176,41 @@
         // Returns null, so no splash-eye ad is offered.
         return null;
     }
+
+    private Integer readTimeout(Map<String, Object> extras, String source) {
+        // A null map or a missing key simply yields no value, so loads without extras still work.
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(TIMEOUT_KEY);
+        if (value == null) {
+            return null;
+        }
+        Integer timeout = parseTimeout(value);
+        if (timeout == null) {
+            Log.d(TAG, "ignoring invalid " + TIMEOUT_KEY + " in " + source + ": " + value);
+        }
+        return timeout;
+    }
+
+    private Integer parseTimeout(Object value) {
+        double timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Values below 1 (including NaN) or beyond the int range are rejected. Fractions are
+        // truncated, so 2500.9 becomes 2500.
+        if (!(timeout >= 1) || timeout > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) timeout;
+    }
 }
